The question feed row can be built from any FeedItem, but it only works when that item is also a question. For any other feed item, the row is constructed without complaint and then throws a ClassCastException when it is drawn, which can take down the screen showing the feed.

A feed item that is not a question should produce an empty row: no content, no divider and no exception. Question items in the feed and pickup question rows must look and behave exactly as they do today, and existing callers must not need to change.

The first public constructor of VeltaZoItemLambda declares its content parameter as FeedItem, so by its signature any feed item is acceptable. The mode 0 branch of invoke asks for more than that. It casts content to FeedItem, and a few lines later it evaluates (item as QuestionItem).question. The comment above that cast even says that content must be a QuestionItem as well as a FeedItem. The constructor neither states that requirement nor checks it.

The result is a failure that appears late and in the wrong place. Constructing the row succeeds, because the value goes into a field of type Any? and nothing looks at it. The unchecked assumption surfaces only when invoke runs during composition. An exception thrown there is not confined to one row; it most likely ends the composition of the whole screen.

Take a feed item that is not a QuestionItem, with showDivider true and flags 4. Under the present lines, content as FeedItem succeeds, config as VeltaZoRemoteConfigState succeeds, and item as QuestionItem throws ClassCastException. VeltaZoQuestion is never reached. Under the new lines, the constructor computes content as? QuestionItem, which is null, so questionItem is null and invoke returns before it reaches the when. Nothing is emitted and nothing is thrown.

Now take a feed item that is a QuestionItem, again with flags 4. Today question is the value of its question property, and flags is handed on as the index. With the new lines, feedItem and questionItem refer to the same object, the null check passes, and question is read from the same property. The item local is still the feed item, so the code after it receives the same value as before.

The smallest repair would be to turn the cast in the mode 0 branch into a safe cast and return when it yields null. That stops the crash, but it leaves the cause in place, which is that content is Any? and its real type has to be recovered at draw time. I prefer to settle the question once, in the constructor, where the declared type is still FeedItem and the check reads naturally.

So I replace the single content field with two typed ones. feedItem holds what the feed supplied and is set only in mode 0. questionItem holds the question to draw, and it is null in exactly one case: mode 0 with an item that is not a question. I also give config its real type, VeltaZoRemoteConfigState?, because it was recovered by the same kind of cast. After that, neither branch of invoke casts a stored input any more.

I considered keeping only questionItem, since in mode 0 both fields point to the same object whenever something is drawn. However, the open handler in that branch is built from item, whose declared type there is FeedItem. Keeping feedItem lets me pass a value of the same declared type to that code, so I do not have to wonder whether a different static type would matter. One extra reference is a low price for that.

Another option is to reject a non-question item in the constructor with require. That would give a clearer message, but it would still turn one unexpected feed entry into an exception, only slightly earlier. Narrowing the parameter to QuestionItem is also possible, but it could break callers that hold a FeedItem, and they must keep compiling. Drawing nothing fits a list best, because the other rows remain usable.

The check belongs at the top of invoke, before the when, and not inside the mode 0 branch. Placed there, the compiler treats questionItem as non-null in both branches, since it is a private val. The other branch can then use it directly instead of casting content. The check never triggers for a pickup row, because the second constructor takes a non-null QuestionItem and stores it as it is.

Returning early from a composable function is legal, and it also has the right side effects here. For an empty row the remote config state is not read, so the row does not depend on the two display flags. If an empty row is later replaced at the same position by one with a question, the remembered open handler is simply created then. In the other direction it is dropped, which is also correct.

The private constructor grows to twelve parameters, and several neighbours are now nullable. The first public constructor passes content for two of them, and the second passes null for the first of the pair. Read by position, that would be hard to check, and two adjacent Booleans could be swapped unnoticed. I therefore name the arguments in both delegating calls. The public parameter lists keep their names, types and order.

Some comments have to follow the code. The header says that inputs live in untyped fields and that invoke casts them back, which stops being true. The notes on the two public constructors should say what happens to a non-question item and which fields stay null. The one-line comment above the class also assigns the divider wrapper to mode 0, although ContentWithDivider is used in the other branch. I have to rewrite that sentence anyway to mention the empty row, so I correct it as well.

An empty row is still an entry in the list. If the surrounding list puts spacing between its entries, a gap may remain where the item would have been, and whether that matters has to be checked at the call site. Filtering such items out before they reach the row would avoid the gap, but that decision belongs to whoever builds the list. This class should be safe in either case.

A test should compose a mode 0 row with a FeedItem that is not a QuestionItem and assert that composition completes and emits no node, with showDivider both true and false. A second test should use a question item and assert that its question is displayed and that the open callback still works. A third should cover the pickup form inside a lazy list, since its item now comes from questionItem. It is also worth placing a non-question item between two questions and checking that both questions appear.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of two feed rows and draws the matching row when invoke is called.
- * Each public constructor fixes the mode and stores its inputs in untyped fields, and invoke casts
- * them back according to that mode. Mode 0 takes a FeedItem with the remote config state: it reads
- * two display flags from the config and draws the question with VeltaZoQuestion. Any other mode
- * wraps a PickupFeedContentLambda2 in ContentWithDivider, using an animated modifier. Fields that
- * one mode does not use are left null.
+ * Each public constructor fixes the mode and stores its inputs in typed fields, so invoke does not
+ * have to cast them back. Mode 0 takes a FeedItem with the remote config state. If that item is a
+ * question, invoke reads two display flags from the config and draws the question with
+ * VeltaZoQuestion; for any other feed item it draws nothing. Any other mode wraps a
+ * PickupFeedContentLambda2 in ContentWithDivider, using an animated modifier. Fields that one mode
+ * does not use are left null.
  */
 package com.mivalin.meldevel.feature.question.feed.compose
 
@@ -19,12 +20,16 @@
 import app.veltazo.VeltaZoRemoteConfigState
 import content.FeedItem
 
-// Mode 0 draws the question inside a divider box; any other mode draws a pickup question row.
+// Mode 0 draws a feed question, or nothing for a feed item that is not a question; any other mode
+// draws a pickup question row inside ContentWithDivider.
 internal class VeltaZoItemLambda private constructor(
     private val mode: Int,
-    private val content: Any?,
+    // The item as the feed supplied it; set only in mode 0.
+    private val feedItem: FeedItem?,
+    // The question to draw; null only in mode 0, when feedItem is not a question.
+    private val questionItem: QuestionItem?,
     private val flags: Int,
-    private val config: Any?,
+    private val config: VeltaZoRemoteConfigState?,
     private val showDivider: Boolean,
     private val highlighted: Boolean,
     private val onRetry: (Any?) -> Unit,
@@ -36,6 +41,9 @@
     /**
      * Mode 0 form: modifier and dispatcher stay null because the mode 0 branch never reads them.
      * onRowLongClick is required here because that branch dereferences it with !!.
+     *
+     * content may be any FeedItem. Whether it is a question is decided here, once; if it is not,
+     * questionItem stays null and invoke draws an empty row.
      */
     constructor(
         content: FeedItem,
@@ -47,22 +55,24 @@
         onRowClick: (Any?, Any?, Any?) -> Unit,
         onRetry: (Any?) -> Unit,
     ) : this(
-        0,
-        content,
-        flags,
-        config,
-        showDivider,
-        highlighted,
-        onRetry,
-        onRowClick,
-        onRowLongClick,
-        null,
-        null,
+        mode = 0,
+        feedItem = content,
+        questionItem = content as? QuestionItem,
+        flags = flags,
+        config = config,
+        showDivider = showDivider,
+        highlighted = highlighted,
+        onRetry = onRetry,
+        onRowClick = onRowClick,
+        onRowLongClick = onRowLongClick,
+        modifier = null,
+        dispatcher = null,
     )
 
     /**
-     * Mode 1 form: config and onRowLongClick stay null. The modifier and dispatcher given here are
-     * the two fields the non-zero branch reads with !!.
+     * Mode 1 form: feedItem, config and onRowLongClick stay null. item is already a QuestionItem,
+     * so this form always has a question to draw. The modifier and dispatcher given here are the
+     * two fields the non-zero branch reads with !!.
      */
     constructor(
         modifier: Modifier,
@@ -74,28 +84,31 @@
         onRowClick: (Any?, Any?, Any?) -> Unit,
         onRetry: (Any?) -> Unit,
     ) : this(
-        1,
-        item,
-        flags,
-        null,
-        showDivider,
-        highlighted,
-        onRetry,
-        onRowClick,
-        null,
-        modifier,
-        dispatcher,
+        mode = 1,
+        feedItem = null,
+        questionItem = item,
+        flags = flags,
+        config = null,
+        showDivider = showDivider,
+        highlighted = highlighted,
+        onRetry = onRetry,
+        onRowClick = onRowClick,
+        onRowLongClick = null,
+        modifier = modifier,
+        dispatcher = dispatcher,
     )
 
     @Composable
     fun invoke(scope: Any) {
+        // A FeedItem does not have to be a question. One that is not has nothing to draw here, so
+        // the row stays empty instead of throwing during composition.
+        if (questionItem == null) return
         when (mode) {
             0 -> {
-                val item = content as FeedItem
-                val remoteConfigState = config as VeltaZoRemoteConfigState
-                // content must be a QuestionItem as well as a FeedItem; the wrapped question, not
-                // the wrapper, is what gets drawn.
-                val question = (item as QuestionItem).question
+                val item = feedItem!!
+                val remoteConfigState = config!!
+                // The wrapped question, not the wrapper, is what gets drawn.
+                val question = questionItem.question
                 val showAnsweredCount = remoteConfigState.showAnsweredCount
                 val showOverflowReadMore = remoteConfigState.showOverflowReadMore
                 // Keyed on the long-click callback, the item and the row-click callback, so the
@@ -117,7 +130,7 @@
             }
 
             else -> {
-                val item = content as QuestionItem
+                val item: QuestionItem = questionItem
                 val lazyItemScope = scope as LazyItemScope
                 ContentWithDivider(
                     with(lazyItemScope) { modifier!!.animateItem() },
